Failed-order analytics carry text that does not describe the failure. When there is no cause, or the cause has no message, the event label ends in "null", so the two cases look identical in reports. An empty source or payment method leaves a stray separator in the label or action.

Labels and actions should contain only the parts that really have text, ignoring empty or blank ones. A cause without a usable message should still be identifiable by its type. Events whose parts are all present must keep exactly the text they have today.

The `error` method builds its label with a string template that ends in `${cause?.localizedMessage}`. In Kotlin a null value inside a template is rendered as the word "null", so a missing cause becomes text that looks like data. The comment above the expression even states this outcome. It is still wrong for a label that people group and filter by, because "null" says nothing about the order that failed.

Two different situations collapse into that one word. With `errorCodeBE` "E12", `source` "pay" and a null `cause`, the present lines give "E12 - pay - null", and the event carries "failed - E12 - pay - null". With the same code and source and an `IllegalStateException` created without a message, `localizedMessage` is null as well, so the label is identical. A failure with no exception and a failure with a silent exception therefore cannot be told apart.

The same weakness shows up in the separators. The `if` in `error` covers an empty `errorCodeBE`, but nothing covers an empty `source`, so code "E12" and message "timeout" with an empty source leave two separators in a row. In `warn`, the action is "order failure - $paymentMethod", and an empty payment method gives "order failure - " with a dangling separator. These are all one problem: the text is assembled without asking whether each part has anything to say.

I could patch each template separately, for example with an elvis operator on the message and another `if` for the source. The existing `if`/`else` already shows where that leads, since every optional part doubles the number of branches. A small private helper, `joinParts`, fits better: it takes the parts in order, leaves out the null and blank ones, and joins the rest with " - ". The branch on `errorCodeBE` then disappears, because an empty code is just another part that is skipped.

The "failed" prefix has to go through the helper too. If I kept "failed - $eventLabel" and only cleaned up the inner label, a call with an empty code, an empty source and a null cause would produce "failed - " with nothing after it. Passing "failed" as the first part makes that call give plain "failed", and the copied model can then take `eventLabel` as it is. For the same reason `warn` passes "order failure" and `paymentMethod` as two parts.

For the cause itself, dropping a null message would remove the "null" but would still hide the fact that an exception occurred. So `describeCause` returns the message when it has text, and otherwise the simple class name. An anonymous exception class has an empty simple name, so in that case I use the full class name. A null cause returns null, and `joinParts` leaves it out. I look only at the given throwable and not at its nested causes, because today's label also uses only the outer message.

With the new lines, "E12", "pay" and a null cause give "failed - E12 - pay". The same code and source with a messageless `IllegalStateException` give "failed - E12 - pay - IllegalStateException". With the message "timeout" the result is "failed - E12 - pay - timeout", which is character for character what the present lines send. In `warn`, "card" still gives "order failure - card", and an empty payment method gives "order failure".

I treat blank parts like empty ones, which goes slightly further than the present `isNotEmpty` check: a code made only of spaces is now skipped, where today it is printed. I think that is right, since whitespace carries no information in a label. Parts that do contain text are not trimmed, so no existing non-blank value changes. The `reason` in `warn` is assigned directly to `eventLabel` and is not joined with anything, so a null reason still arrives as null, and I leave it that way.

The comments have to follow. The example above the label in `error` promises a trailing "null" and describes the label without its prefix, so I rewrite it around the final text. The comment on `warn` gains the empty case, and the header gets a sentence on how joined texts treat missing parts. The dependency injection definition that constructs `OrderAnalyticsTracker` is unaffected, because the new functions are private and no public signature changes. Any report that filters on labels ending in "null" would stop matching new events; whether one exists still has to be checked.

A test should pin down the complete label for a full set of parts, a null cause, a cause without a message, a cause with a blank message, an empty code and an empty source, plus the call where all three are missing. For `warn` it should check the action with "card" and with an empty payment method. The full-parts cases matter most, because they prove that ordinary events keep their present text. One case with an anonymous exception is also worth having, since it is the only path to the full class name.

@@ -3,7 +3,9 @@
  * fresh model, overrides a few fields with copy, and sends it on. Screen-open and order-failed
  * events always go to the multi-engine tracker. The two app-monitoring events go only to the
  * session holder's engine, and only when the user is logged in and the matching feature flag is
- * on. No state is kept between calls, so the methods can be called in any order.
+ * on. Labels and actions that are joined from several parts leave out every part that is missing
+ * or blank, together with its separator. No state is kept between calls, so the methods can be
+ * called in any order.
  */
 package app.refund.repository2
 
@@ -67,20 +69,22 @@
     }
 
     override fun error(errorCodeBE: String, source: String, cause: Throwable?) {
-        // Example: errorCodeBE "E12", source "pay" and a cause message "timeout" give "E12 - pay -
-        // timeout". An empty code gives "pay - timeout", and a null cause puts "null" at the end.
-        val eventLabel = if (errorCodeBE.isNotEmpty()) {
-            "$errorCodeBE - $source - ${cause?.localizedMessage}"
-        } else {
-            "$source - ${cause?.localizedMessage}"
-        }
+        // Example: errorCodeBE "E12", source "pay" and a cause message "timeout" give "failed - E12 -
+        // pay - timeout". An empty code gives "failed - pay - timeout", and a null cause gives
+        // "failed - E12 - pay".
+        val eventLabel = joinParts(
+            "failed",
+            errorCodeBE,
+            source,
+            describeCause(cause),
+        )
 
         val model = orderAnalysisModelFactory.createModel()
         val event = model.copy(
             event = "app_monitoring",
             eventCategory = "cart",
             eventAction = "app monitoring - purchase",
-            eventLabel = "failed - $eventLabel",
+            eventLabel = eventLabel,
             screenName = "cart"
         )
 
@@ -107,12 +111,13 @@
     }
 
     /**
-     * paymentMethod is appended to the action, so "card" gives "order failure - card".
+     * paymentMethod is appended to the action, so "card" gives "order failure - card". An empty or
+     * blank paymentMethod gives just "order failure".
      */
     override fun warn(reason: String?, paymentMethod: String) {
         val model = orderAnalysisModelFactory.createModel().copy(
             eventCategory = "cart",
-            eventAction = "order failure - $paymentMethod",
+            eventAction = joinParts("order failure", paymentMethod),
             eventLabel = reason,
             screenName = "cart"
         )
@@ -120,7 +125,37 @@
         orderAnalytics.trackOrderFailed(model)
     }
 
+    /**
+     * Joins the parts with SEPARATOR. A null or blank part is left out together with its separator,
+     * so a missing value shows up neither as "null" nor as a dangling separator. The parts that
+     * remain keep their order and are not trimmed.
+     */
+    private fun joinParts(vararg parts: String?): String {
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SEPARATOR)
+    }
+
+    /**
+     * Returns the message of the cause, or its class name when the message is null or blank, so
+     * that a cause without a message can be told apart from no cause at all. An anonymous class has
+     * an empty simple name, so its full name is used instead. A null cause gives null.
+     */
+    private fun describeCause(cause: Throwable?): String? {
+        if (cause == null) {
+            return null
+        }
+
+        val message = cause.localizedMessage
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+
+        return cause.javaClass.simpleName.ifEmpty { cause.javaClass.name }
+    }
+
     companion object {
         private const val EVENT = "openScreen"
+        private const val SEPARATOR = " - "
     }
 }
